The category paging test only half checks paging. It never confirms that the forward arrow asks for page 2 of the same category, or that the arrow on the other end is shown on each page. It never confirms that going back finishes the page and opens SearchJobs. A broken pager could pass unnoticed.

categoryPagesGoForwardAndBack opens page 1 of Sales, clicks the right arrow and hands the started intent straight to open without reading it. Page 2 is then checked only by its pager text, row count, one row title and its hidden right arrow. The comment "limit 2 gives from = 10" states the extra without asserting it. A forward intent that carried the wrong cat or limit would be caught only indirectly, through the row titles on the next page.

Arrow visibility is also checked in only one direction. Page 1 asserts that leftArrow is INVISIBLE and page 2 that rightArrow is INVISIBLE. Nothing asserts that page 1's rightArrow or page 2's leftArrow is VISIBLE. performClick returns true whenever a listener is attached, so a hidden arrow would still be "clicked" by the test. On the back step, only limit and cat are read from the intent. Whether page 2 finishes, and which activity is started, goes unchecked, although the forward step already asserts isFinishing.

The gaps can be closed in four spots, using calls the test already makes. I keep the forward intent in a local and assert that its component is SearchJobs, that limit is 2 and that cat is "Sales" before opening it. I add VISIBLE checks for the arrow that should be shown on each page. On the back step I assert page2.isFinishing() and the component name. I leave out checks on the title extra, because whether SearchJobs carries the title forward still has to be checked, and a guessed assertion would be fragile.

For Sales with 12 jobs, page 1 today yields whatever started(page1) holds. With the new checks it must be SearchJobs with limit 2 and cat "Sales", which matches the server's from = (2 - 1) * 10 = 10 leaving two rows. If the pager wrongly sent limit 1 or dropped the category, the test now fails at the intent rather than later. The comments on both steps are updated to say what is now verified.

@@ -91,21 +91,31 @@
         assertEquals("1", page1.pager.getText().toString());
         assertEquals("Inside Sales Advisor", page1.jobList.get(0).getTitle());
         assertEquals(View.INVISIBLE, page1.leftArrow.getVisibility());
+        // 12 jobs do not fit on one page, so the right arrow stays visible.
+        assertEquals(View.VISIBLE, page1.rightArrow.getVisibility());
 
-        // Paging forward finishes this page and starts a new SearchJobs for the next one.
+        // Paging forward finishes this page and starts a new SearchJobs for page 2 of the same
+        // category.
         assertTrue(page1.rightArrow.performClick());
         assertTrue(page1.isFinishing());
-        SearchJobs page2 = open(started(page1));
+        Intent forward = started(page1);
+        assertEquals(SearchJobs.class.getName(), forward.getComponent().getClassName());
+        assertEquals(2, forward.getIntExtra("limit", 0));
+        assertEquals("Sales", forward.getStringExtra("cat"));
+        SearchJobs page2 = open(forward);
         // limit 2 gives from = 10, and subList(10, 12) leaves 2 rows; the last page hides its
         // right arrow.
         waitFor(() -> page2.jobList.size() == 2);
         assertEquals("2", page2.pager.getText().toString());
         assertEquals("Sales Assistant", page2.jobList.get(1).getTitle());
         assertEquals(View.INVISIBLE, page2.rightArrow.getVisibility());
+        assertEquals(View.VISIBLE, page2.leftArrow.getVisibility());
 
         assertTrue(page2.leftArrow.performClick());
-        // Going back asks for page 1 of the same category.
+        // Going back finishes this page too and asks for page 1 of the same category.
+        assertTrue(page2.isFinishing());
         Intent back = started(page2);
+        assertEquals(SearchJobs.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("limit", 0));
         assertEquals("Sales", back.getStringExtra("cat"));
     }
